The label sorter always orders tree nodes case-sensitively by character code, so "Zeta" lands before "alpha", which looks wrong to people browsing a tree. Allow a sorter to be configured to compare labels ignoring case, keeping today's ordering as the default.

Today `sortNodes` hands the node array to `ArraySorter.sort` with the order from `getSortOrder()`. That order is a single lazily created static `LabelSortOrder`, and its `order` method ends in `label1.compareTo(label2)`. The comment there says it plainly: the comparison works by character code, so upper-case labels all come before lower-case ones. For labels "Zeta", "alpha", "beta" the result is Zeta, alpha, beta. A tree whose labels mix capitalised and lower-case names therefore reads out of order, and nothing lets a component configuration change that.

I want a boolean property on the sorter itself, `ignoreCase`, with a getter and setter, so it can be set in a Nucleus properties file like any other service property. It defaults to false, so an unconfigured sorter, such as the plain `new LabelSorter()` handed to `setNodeSorter` in the tree state test, behaves exactly as now. The sort order stays a stateless shared object. Rather than reading the flag from the service inside the comparator, I give `LabelSortOrder` a final flag and keep two shared instances: the existing `sItemSorter` for case-sensitive use and a second lazily created one for case-insensitive use. `getSortOrder()` picks one based on `isIgnoreCase()`. This keeps the sharing that the class comment describes, and sorters with different settings never affect each other. When the flag is set, the comparison uses `String.compareToIgnoreCase`. With the flag set, "Zeta", "alpha", "beta" sort as alpha, beta, Zeta.

The null-label rule stays: if either label is null the order returns 0 before case is considered. Labels that differ only in case, such as "Alpha" and "alpha", compare equal under the new mode. Their relative position then depends on whether `ArraySorter` is stable, which is probably the case but still has to be checked. The failure path, the one-element shortcut and the copy into a new `ArrayList` do not change. The comment about case sensitivity needs updating so it stays true.

A test should check three things. A default sorter still returns Zeta, alpha, beta. A sorter with `setIgnoreCase(true)` returns alpha, beta, Zeta. Two sorters with different settings, used one after the other, each keep their own ordering.

@@ -24,6 +24,22 @@
    * holds no state.
    */
   private static LabelSortOrder sItemSorter = null;
+
+  /** Shared case-insensitive order, created lazily in the same way. */
+  private static LabelSortOrder sIgnoreCaseSorter = null;
+
+  private boolean mIgnoreCase = false;
+
+  /**
+   * Sets whether labels are compared without regard to case. Defaults to false.
+   */
+  public void setIgnoreCase(boolean pIgnoreCase) {
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return mIgnoreCase;
+  }
 
   //-------------------------------------
   // NodeSorter methods
@@ -69,13 +85,25 @@
   //-------------------------------------
 
   private LabelSortOrder getSortOrder() {
+    if (isIgnoreCase()) {
+      if (sIgnoreCaseSorter == null) {
+        sIgnoreCaseSorter = new LabelSortOrder(true);
+      }
+      return sIgnoreCaseSorter;
+    }
     if (sItemSorter == null) {
-      sItemSorter = new LabelSortOrder();
+      sItemSorter = new LabelSortOrder(false);
     }
     return sItemSorter;
   }
 
     private static class LabelSortOrder implements SortOrder {
+      private final boolean mIgnoreCase;
+
+      LabelSortOrder(boolean pIgnoreCase) {
+        mIgnoreCase = pIgnoreCase;
+      }
+
       public int order(Object obj1, Object obj2) {
         TreeNode t1 = (TreeNode)obj1;
         TreeNode t2 = (TreeNode)obj2;
@@ -88,7 +116,11 @@
           return 0;
         }
 
-        // The comparison is case-sensitive by character code, so "Zeta" sorts before "alpha".
+        // Unless ignoreCase is set, the comparison is case-sensitive by character code, so "Zeta"
+        // sorts before "alpha".
+        if (mIgnoreCase) {
+          return label1.compareToIgnoreCase(label2);
+        }
         return label1.compareTo(label2);
       }
     }
